When a game calls login before initialization has finished, or calls logout, pay or submitRoleData while nobody is logged in, the SDK only shows a toast-style message and returns. The callback the game passed is never invoked, so a game that waits on that callback to move on (hide a spinner, retry, route to a login screen) waits forever. Games should be able to opt in to hearing about these refusals through the same failure callback, with a distinct code for "not initialized" and for "not logged in". Existing integrations must keep today's behaviour unless they opt in.

Today the facade has four entry points that refuse to run under a precondition. login returns early when initComplete is false, after showing "未完成初始化操作". logout returns early when NSUserDefault.getLoginUser().isLogin is false. pay and submitRoleData return early when isLogin() is false. All three of those show "请先登录". In every one of these early returns the completeHandle argument is simply dropped. It is neither stored in its field nor called. The comments in login, logout and submitRoleData say exactly that.

The effect on a host game is a silent dead end. The operations are callback-driven, and none of these four returns a status synchronously: login, logout, pay and submitRoleData are all void. A game that disables its buttons and waits for OnLoginFailed or OnPayFailed has no way to learn that the call never started. The only signal is a message shown to the player, which the game code cannot observe. This is a real gap in the facade's own job of reporting outcomes.

The straightforward fix would be to always call the failure method on refusal. But that changes behaviour for every existing integration. A game that already reacts to the message, or that happens to trigger one of these paths and does not expect a failure callback, could suddenly see OnLoginFailed or OnPayFailed fire and run its error flow a second time, or show a second dialog. So I make it an opt-in option. The class already exposes its state as plain public fields (initComplete, isShowDialog, isIndependentPayment), so a public boolean reportRefusedCalls that defaults to false fits the existing style. A game flips it once, before or after initSDK, and that is all.

I considered putting the switch on AlbeMexConfig instead, since that is where the game's settings go. That type lives elsewhere and is shared with the init view model and the independent payment path. Adding a field there would reach beyond this facade, and albemexIndependentPayment replaces config wholesale, so the setting could silently vanish between calls. Keeping the option on the platform singleton avoids both problems, and it sits next to the other state these methods read.

Games need to tell the two kinds of refusal apart. The only numeric code visible in the program is the 1 that the init view model passes to OnInitFailed. I add two public constants to the platform: CODE_NOT_INITIALIZED = 1001 for login before init, and CODE_NOT_LOGGED_IN = 1002 for logout, pay and submitRoleData without a user. Games must refer to these names to branch on them. The values are probably clear of whatever the server and managers report through the same callbacks, but that still has to be checked against the codes the pay and login managers pass. The message string handed to the failure method is the same text that is shown on screen, so nothing new needs translating.

An important detail is what happens to the callback fields. I deliberately do not store the refused handler in loginCompleteHandle, logOutCompleteHandle, payCompleteHandle or submitCompleteHandle. Those fields hold the handler of the operation that is actually in flight. Suppose a payment is running and the user is then logged out elsewhere, and the game calls pay again. Storing the refused handler would steal the pending payment's result. So the refusal path calls the argument directly and leaves every field as it is. That keeps the header comment true: a call stores its callback in a public field when the call goes ahead. I extend that comment with a sentence saying a refused call does not store its callback and only reports when the option is set.

Null handlers need a check. Games that do not care about, say, submitRoleData results may well pass null today. That is harmless now, because a refused call never touches the handler and an accepted call only stores it. If the option called the handler unconditionally, those games would crash with a NullPointerException on a refused call the moment they opt in. So each refusal checks completeHandle != null before calling it. This check exists only to keep the new report from breaking existing null-passing callers.

The message is still shown in both modes, and it is shown before the callback fires. That order matters. If the game's failure handler throws, the player has already seen the message. The early return still follows, so the manager and view model calls are never reached on refusal, exactly as now.

Here are two concrete examples. Take login called before initialization, with a handler h. Today the message "未完成初始化操作" appears, h is never called, and loginCompleteHandle keeps whatever it held. With reportRefusedCalls left at false the outcome is identical. With it set to true, the same message appears, then h.OnLoginFailed("未完成初始化操作", 1001) runs synchronously on the calling thread, and loginCompleteHandle is still untouched. Now take pay called while isLogin() is false, with a pay handler p and the option set. The message "请先登录" appears, then p.OnPayFailed("请先登录", 1002) runs. isIndependentPayment is not reset, because that reset sits after the guard. AlbeMexPayManager's payModel is not overwritten and showView is not called.

Threading is worth a note. The failure callback runs synchronously inside the game's call, on whatever thread the game used. The success paths probably call back later from the managers, likely on the UI thread. A game that assumes its failure handler always runs after the call returns could be surprised. I accept this because a synchronous refusal is the honest signal, and I state in the field's comment that the report comes from inside the refused call. A related hazard is a game handler that immediately retries login from inside OnLoginFailed while init is still incomplete. That would recurse. It is the game's loop rather than the SDK's, but it is another reason to keep the option off by default.

Two entry points stay outside the option on purpose. platformEventSubmit has no login check at all, so it never refuses. albemexIndependentPayment skips both the init gate and the login check. Neither has a refusal to report, so neither needs a change.

Beyond the field and constants, four method bodies change: login, logout, pay and submitRoleData. The comments in login, logout and submitRoleData currently say the handler is dropped or that no callback is invoked. That becomes false when the option is on, so I rewrite each to say that the handler is not stored and the failure method fires only when reportRefusedCalls is set. The class header comment gets its one extra sentence. Nothing else in the class needs to move. Callers elsewhere in the program only read config, mainActivity and initCompleteHandle, or call initSDK, and none of those change.

A test should pin down the following. With the option at its default, each of the four refused calls leaves its handler uncalled and the corresponding field unchanged. With the option on, each refused call invokes exactly the matching failure method once, with the on-screen text and the expected constant. login must get CODE_NOT_INITIALIZED, and the other three must get CODE_NOT_LOGGED_IN. A refused call with a null handler must not throw. A refused call must not replace a handler already stored from an earlier accepted call. A refused pay must leave AlbeMexPayManager's payModel and isIndependentPayment as they were.

@@ -5,7 +5,8 @@
  * view-model singleton. initSDK has to run first, because login is refused until initComplete is
  * true. pay, submitRoleData and logout need a logged-in user, read from NSUserDefault.
  * albemexIndependentPayment is a second entry point that sets config and the activity without
- * going through initSDK.
+ * going through initSDK. A call refused for missing init or login never stores its callback; it
+ * reports the refusal through that callback only when reportRefusedCalls is set.
  */
 package com.albemex.sdkcore;
 
@@ -96,6 +97,22 @@
      */
     public boolean isIndependentPayment = false; // 独立支付标识
 
+    /** 未完成初始化时调用登录的回调错误码 */
+    public static final int CODE_NOT_INITIALIZED = 1001;
+    /** 未登录时调用注销、支付或提交数据的回调错误码 */
+    public static final int CODE_NOT_LOGGED_IN = 1002;
+
+    /**
+     * When true, a call that login, logout, pay or submitRoleData refuses because init has not
+     * completed or no user is logged in also reports the refusal through the failure method of
+     * the handler passed to that call, with CODE_NOT_INITIALIZED or CODE_NOT_LOGGED_IN and the
+     * same text that is shown on screen. The report runs synchronously inside the refused call,
+     * after the message is shown. It starts false, so by default the handler is dropped as
+     * before. A refused handler is never stored in the callback fields, so a handler from an
+     * earlier call that is still pending is not replaced. A null handler is skipped.
+     */
+    public boolean reportRefusedCalls = false;
+
 
     // 关于activity说明：
     // 初始化时传进来的activity会存入config和mainActivity中使用，
@@ -144,10 +161,13 @@
      *            SDK 接口调用完成回调
      */
     public void login(AlbeMexPlatform.AlbeMexSDKLoginCompleteHandle completeHandle) {
-        // Before init completes, only a message is shown; the handler is neither stored nor
-        // called, so the caller gets no callback.
+        // Before init completes, a message is shown and the handler is not stored. The caller
+        // gets OnLoginFailed only when reportRefusedCalls is set; otherwise no callback at all.
         if (!initComplete) {
             AlbeMexTool.ShowMessage("未完成初始化操作");
+            if (reportRefusedCalls && completeHandle != null) {
+                completeHandle.OnLoginFailed("未完成初始化操作", CODE_NOT_INITIALIZED);
+            }
             return;
         }
         this.loginCompleteHandle = completeHandle;
@@ -175,9 +195,13 @@
      *            SDK 接口调用完成回调
      */
     public void logout(boolean isShowDialog, AlbeMexPlatform.AlbeMexSDKLogOutCompleteHandle completeHandle) {
-        // Same login test as isLogin(); when not logged in, neither logout callback is invoked.
+        // Same login test as isLogin(); when not logged in, the handler is not stored and
+        // OnLogoutFailed is invoked only when reportRefusedCalls is set.
         if (NSUserDefault.getLoginUser().isLogin == false) {
             AlbeMexTool.ShowMessage("请先登录");
+            if (reportRefusedCalls && completeHandle != null) {
+                completeHandle.OnLogoutFailed("请先登录", CODE_NOT_LOGGED_IN);
+            }
             return;
         }
 
@@ -197,8 +221,13 @@
      *            SDK 接口调用完成回调
      */
     public void pay(AlbeMexPayModel payModel, AlbeMexPlatform.AlbeMexSDKPayCompleteHandle completeHandle) {
+        // A refused payment leaves payCompleteHandle, isIndependentPayment and the pay manager's
+        // order untouched.
         if (!isLogin()) {
             AlbeMexTool.ShowMessage("请先登录");
+            if (reportRefusedCalls && completeHandle != null) {
+                completeHandle.OnPayFailed("请先登录", CODE_NOT_LOGGED_IN);
+            }
             return;
         }
         // Reset so that a normal payment made after an independent one is not flagged as
@@ -220,9 +249,13 @@
      *            SDK 接口调用完成回调
      */
     public void submitRoleData(AlbeMexDataModel dataModel,AlbeMexSDKSubmitCompleteHandle completeHandle) {
-        // Like pay, a logged-out call only shows a message and drops the handler.
+        // Like pay, a logged-out call shows a message and does not store the handler; it reports
+        // OnSubmitGameDataFailed only when reportRefusedCalls is set.
         if (!isLogin()) {
             AlbeMexTool.ShowMessage("请先登录");
+            if (reportRefusedCalls && completeHandle != null) {
+                completeHandle.OnSubmitGameDataFailed("请先登录", CODE_NOT_LOGGED_IN);
+            }
             return;
         }
         this.submitCompleteHandle = completeHandle;
